Downloads made through createDownloadService go through body-level HTTP logging, which reads the whole response into memory before the caller receives any of it. A large file can exhaust the heap, and progress can run to the end before anything is saved. Downloads should stream to the caller. Their request and response headers should still be logged, but their bodies no longer need to be. Logging on the shared client must stay as it is.

createDownloadService starts from okHttpClient.newBuilder(), and the comment there says that this keeps the interceptors of the base client. One of those is loggingInterceptor, which is set to HttpLoggingInterceptor.Level.BODY. At that level OkHttp's logging interceptor requests the response source up to its end and holds the bytes in a buffer, and only then does it return the response. It does this even when the body turns out to be binary and is never printed. That HttpLogger drops long messages does not help, because the buffering happens before the logger is given any text.

For a 200 MB file, the present client therefore collects about 200 MB in memory before the service call has a response to hand on, which on a phone probably ends in an OutOfMemoryError. ProgressInterceptor is added after the copied interceptors, so it sits closer to the network than the logger. It probably wraps the response body, in which case the listener is driven by the logger's read and reports completion before the caller has consumed a byte. With Level.HEADERS the logger prints the request and status lines and the headers and leaves the body alone, so the same 200 MB are read only as the consumer asks for them.

Lowering the level on loggingInterceptor itself is not an option, because the base client shares that instance and would lose its body logs. Building the download client from a fresh OkHttpClient.Builder would avoid the logger, but it would also lose the pool, timeouts and TLS settings that newBuilder carries over. I therefore keep newBuilder and replace only the logger in the list returned by builder.interceptors(). That list is the builder's own copy, so the base client is not affected. Both loggers need the same construction with a different level, so a small private function that takes the level serves both.

I put the new logger at the index of the old one instead of removing the old one and appending the new one. The headers are then logged from the same position in the chain as today. This relies on the base client always registering loggingInterceptor, which is probably the case but should be checked in the constructor; otherwise indexOf returns -1 and the assignment throws. The visible cost is that a short text response, say 300 characters of JSON from a download endpoint, is logged today and will not be afterwards. The same goes for any request body sent through this service.

DownloadHelper calls this function with DownloadApi and its progress listener, and neither the signature nor the way it is called changes. Retrofit also buffers a ResponseBody unless the method carries @Streaming, so it still has to be checked that DownloadApi declares it. A test should serve a throttled body from a mock server and assert that a streaming call returns its response before the whole body has been sent. It should also assert that the client from getOkHttpClient still has its logger at BODY after a download service has been created.

@@ -75,10 +75,10 @@
     init {
         this.app = app
         cookieJar = ConnectionPool()
-        loggingInterceptor = HttpLoggingInterceptor(HttpLogger())
         // BODY level passes whole headers and bodies to HttpLogger, which drops long messages
-        // instead of truncating them.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
+        // instead of truncating them. It also reads each response body to its end before handing
+        // the response on, so createDownloadService replaces this interceptor in its own client.
+        loggingInterceptor = createLoggingInterceptor(HttpLoggingInterceptor.Level.BODY)
         headerInterceptor = HeaderInterceptor(app)
         stethoInterceptor = StethoInterceptor()
 
@@ -144,13 +144,26 @@
     }
 
 
+    private fun createLoggingInterceptor(level: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
+        val interceptor = HttpLoggingInterceptor(HttpLogger())
+        interceptor.setLevel(level)
+        return interceptor
+    }
+
     /**
      * retrofit下载使用 -- 可以做为下载文件的通道
+     *
+     * Only the headers of these calls are logged, so that the response body can be streamed.
      */
     fun <T> createDownloadService(clz: Class<T>, listener: ProgressListener): T {
         // newBuilder keeps the pool, timeouts, TLS settings and interceptors of the base client.
         // Adding headerInterceptor again as a network interceptor means it runs twice per request.
         val builder: OkHttpClient.Builder = okHttpClient.newBuilder()
+        // The copied BODY logger would hold the whole file in memory before the caller gets the
+        // response. A HEADERS logger takes over its index, so the order of interceptors stays.
+        val interceptors = builder.interceptors()
+        interceptors[interceptors.indexOf(loggingInterceptor)] =
+                createLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS)
         builder.retryOnConnectionFailure(true)
         builder.addInterceptor(ProgressInterceptor(listener))
         builder.addNetworkInterceptor(headerInterceptor)
